Cookies that a server sets for a whole domain only ever go back to the exact host that sent them. If the api host sets a session cookie with a domain attribute, a request to the www host under the same domain goes out without it, so the user looks logged out there. Such cookies should be sent to every host they are valid for, and a newer value or a deletion from any of those hosts should take effect for all of them. Cookies without a domain attribute must stay with their own host, and cookies already saved on devices must keep working.

The store keeps one string set per request host. `saveCookies` writes under `url.host()`, and `loadCookies` only looks at what `read(url)` gives for the requested host. The existing comment says so outright: a request to another host under the same domain reads a different entry. Whether a cookie is valid for a request is already decided by `cookie.matches(url)`, but that check only ever sees cookies from the one entry, so a cookie sitting under a sibling host never gets the chance to match.

Take two hosts, api and www, under one parent domain. The api host answers with sid=1 and a domain attribute naming the parent. Today that lands in the api entry, and a load for www goes through the www entry, finds nothing and returns an empty list. With the change, the load also goes through the api entry, sid=1 matches the www url, and it is returned.

Loading from everywhere is not enough by itself. Suppose www then answers with sid=2 for the same domain and path. The present save only compares the new cookies with the old ones in the www entry, so sid=1 survives under api. If loading alone changed, api would still prefer its stale sid=1, and a third host would find two copies with no way to tell which is newer. The save therefore has to drop the replaced copy wherever it is stored. After it, the api entry has lost sid=1, the www entry holds sid=2, and both hosts load sid=2.

Deletion follows the same path. A server deletes a cookie by sending it already expired; the file header says that saving removes expired ones. If www deletes sid for the parent domain, the old copy under api has to go too, or api keeps sending a session the server has ended. Because the expired cookie still counts as a replacement, it knocks the copy out of the api entry, and nothing is added there in its place.

The obvious alternative is to key domain cookies by their domain instead of the host. That makes lookups narrower, but it changes the layout of data already on devices and needs a migration for sets stored under hosts. Keeping the layout and looking through the other entries means existing data is simply picked up. The price is going through every host's set on each load and save, which is probably small for an app that talks to a handful of hosts.

Cookies without a domain attribute need care in two places. When an entry belonging to another host is read, its strings must be parsed relative to that host; parsed against the request url, a cookie with no domain attribute would be taken for one of the requested host and leak across. So `otherHosts` hands back a url built from each entry's own key, and `read` is given that. On the saving side, only cookies where `hostOnly()` is false are compared with other hosts' entries. Otherwise a private cookie set by the parent host could wipe a domain cookie that www had stored, and www would lose something it gets today.

Existing data may already hold the same domain cookie under several hosts with different values. There is no timestamp to choose by, so on load the requested host's own copy comes first and a same-named, same-domain, same-path copy from elsewhere is skipped. A host that has its own live copy thus gets exactly what it gets now, and the next save of that cookie from any host clears up the leftovers. I do not apply that skip within the host's own entry, because one response can carry two such cookies and both are kept on purpose today.

The program builds a separate store for the login client and for the general one, and `synchronized` only covers one instance. A save that rewrote every other entry unconditionally could overwrite what the second store had just written for an unrelated host. So another host's entry is only written when something in it was actually replaced. The race on a single entry shared by both stores exists already, and I leave it alone.

The preferences file might contain something that is not a cookie set. The present code never looks at such keys, and going through all of them must not start failing on one. Values that are not a `Set` are passed over, and so are keys that do not form a url. An IPv6 literal falls in that second group, which costs nothing, since sharing between hosts under a domain has no meaning for an address; the requested host itself is always read through its own url.

All changed sets go through one editor and a single `apply`, so the replaced copy and its successor move together instead of in two separate writes. The header comment and the note about the exact host both describe the old behaviour and have to be brought in line.

Tests should pin down that a domain cookie saved through api loads for www, that a cookie without the attribute does not, that a new value from www is what api then loads, and that a deletion from www leaves api with nothing. Two more are worth having: stored duplicates under both hosts should yield only the requested host's value, and saving a domain cookie should leave an unrelated host's set as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores cookies in a private SharedPreferences file, one string set per request host, each string
  * a cookie in Set-Cookie form. Saving reads the host's set, drops old cookies that a new one
- * replaces, adds the new ones, removes expired ones and writes the set back. Loading parses the
- * same set and returns the unexpired cookies that match the request url. Both methods are
+ * replaces, adds the new ones, removes expired ones and writes the set back; a new cookie with a
+ * domain attribute also replaces its old copies in other hosts' sets. Loading returns the unexpired
+ * cookies that match the request url, the host's own first, then other hosts'. Both methods are
  * synchronized on the store, so one save's read-modify-write cannot interleave with another
  * through the same instance.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -34,24 +36,40 @@
     }
 
     public synchronized void saveCookies(HttpUrl url, List<Cookie> cookies) {
+        SharedPreferences.Editor editor = prefs.edit();
+        updateHost(editor, url, cookies, cookies);
+        // A cookie without a domain attribute belongs to its own host alone, so only those with one
+        // replace copies stored under other hosts.
+        List<Cookie> shared = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!cookie.hostOnly()) {
+                shared.add(cookie);
+            }
+        }
+        for (HttpUrl other : otherHosts(url)) {
+            updateHost(editor, other, shared, new ArrayList<>());
+        }
+        // apply writes to disk in the background, all changed sets together.
+        editor.apply();
+    }
+
+    private void updateHost(SharedPreferences.Editor editor, HttpUrl url, List<Cookie> cookies,
+            List<Cookie> added) {
         // Example: stored a=1 and b=2, response sets a=3; a=1 is dropped as the same name, domain
         // and path, leaving b=2 and a=3.
+        List<Cookie> stored = read(url);
         List<Cookie> kept = new ArrayList<>();
-        for (Cookie old : read(url)) {
-            boolean replaced = false;
-            for (Cookie cookie : cookies) {
-                if (sameCookie(old, cookie)) {
-                    replaced = true;
-                    break;
-                }
-            }
-            if (!replaced) {
+        for (Cookie old : stored) {
+            if (!containsSame(cookies, old)) {
                 kept.add(old);
             }
         }
+        if (added.isEmpty() && kept.size() == stored.size()) {
+            return;
+        }
         // Two cookies with the same name, domain and path in one response are both added; both are
         // kept unless their strings are identical.
-        kept.addAll(cookies);
+        kept.addAll(added);
         Set<String> values = new HashSet<>();
         long now = System.currentTimeMillis();
         for (Cookie cookie : kept) {
@@ -61,9 +79,9 @@
                 values.add(cookie.toString());
             }
         }
-        // The set is keyed by the exact host, so a request to another host under the same domain
-        // reads a different entry. apply writes to disk in the background.
-        prefs.edit().putStringSet(url.host(), values).apply();
+        // The set is keyed by the exact host; loadCookies finds cookies shared across a domain by
+        // looking through the sets of other hosts.
+        editor.putStringSet(url.host(), values);
     }
 
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
@@ -74,6 +92,14 @@
             // still hold cookies that some requests do not get.
             if (cookie.expiresAt() > now && cookie.matches(url)) {
                 cookies.add(cookie);
+            }
+        }
+        // Where the same cookie is stored under several hosts, the requested host's own copy wins.
+        for (HttpUrl other : otherHosts(url)) {
+            for (Cookie cookie : read(other)) {
+                if (cookie.expiresAt() > now && cookie.matches(url) && !containsSame(cookies, cookie)) {
+                    cookies.add(cookie);
+                }
             }
         }
         return cookies;
@@ -92,6 +118,31 @@
         return cookies;
     }
 
+    private List<HttpUrl> otherHosts(HttpUrl url) {
+        List<HttpUrl> others = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().equals(url.host()) || !(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            // Each set is read relative to its own host, never to the request url, or a cookie
+            // without a domain attribute would pass for one of the requested host.
+            HttpUrl other = HttpUrl.parse("https://" + entry.getKey());
+            if (other != null) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie candidate : cookies) {
+            if (sameCookie(candidate, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameCookie(Cookie a, Cookie b) {
         // Two cookies count as the same when name, domain and path are all equal; value and expiry
         // are ignored.
